The bind logic for the other-favorites fragment view is hard to follow and risky to extend. The top-level checks are nested four levels deep. They share one error report at the bottom, which names the right view only because a running ID variable is reassigned before every lookup. The four shimmer rows are checked by four copies of the same six lines. I want the same checks, in the same order, with the same messages and the same null results, written so that adding or reordering a view cannot leave the error message naming the wrong ID.

Right now invoke looks up the empty-state container, the recycler, the shimmer include and the swipe-refresh layout as a pyramid of `!= null` checks. Only the innermost branch returns a binding. Every other top-level path falls out of the nesting to a single `ErrorReporter.reportError` call at the bottom. That call names the view through `view.getResources().getResourceName(i)`, and `i` is reassigned to `R.id.recyclerView`, `R.id.shimmer` and `R.id.swipeRefresh` just before each lookup.

The message is correct only because of that bookkeeping. If someone adds another required view and forgets the matching `i = ...` line, a missing view is reported under the previous ID. Nothing warns about this. The result is still null, so the only sign would be a misleading message.

The shimmer part has the opposite shape. Each of `shimmerRowFour`, `shimmerRowOne`, `shimmerRowThree` and `shimmerRowTwo` gets its own block. Each block sets `i2`, calls `ViewFinder.findView` on the include root, reports through the include's resources and returns null if the view is absent, then calls `ShimmerRowBinding.bind` and throws the result away. The `shimmerView` check repeats the same pattern once more. Five copies of one idea make it easy to mistype an ID in one copy, and `i2` is again a variable whose only job is to keep the message in step.

My plan is to flatten invoke into guard clauses that return early. Each lookup is followed directly by a return of a small private helper, `reportMissing(View root, int id)`. It builds the exact same "Missing required view with ID: " message from `root.getResources().getResourceName(id)`, passes it to `ErrorReporter.reportError`, and returns null. Because the ID is passed at the call site next to the lookup it belongs to, the running variables `i` and `i2` disappear. The message can no longer drift from the lookup.

The helper takes the root as a parameter because the code reports through two different resource owners. Top-level views are named via `view`, and include children via the shimmer include root `viewFindView`. Those are almost certainly the same `Resources` object, but the current code distinguishes them deliberately, so I keep that by passing the matching root. The helper returns `Object` so that invoke can write `return reportMissing(...)` directly, which keeps each guard to three lines.

The four rows become a loop over a static int array that holds the row IDs in their current order: four, one, three, two. I keep that order on purpose. It is odd, but it decides which row gets reported when several are missing, and a test could reasonably depend on it. The array is declared after `instance`. The constructor does not touch it, so initialisation order does not matter, and the R.id values are plain ints that are safe to read in a static initializer. The loop body does exactly what each copy did: look up from the include root, report through the include root, and bind the row while ignoring the returned binding. The `shimmerView` presence check stays a separate guard, since it is a different type and is not bound.

I considered a helper that takes a row ID and returns a boolean, keeping the four calls in sequence. But that still leaves four near-identical lines whose order is implicit in the code rather than stated in one place. I also considered reporting every missing view in a single message instead of stopping at the first. That would change the text `ErrorReporter` receives and the order of reports, and this task is explicitly about keeping behaviour the same. So the first missing view still wins.

The side effects must stay in the same order. `ShimmerBinding2` is still constructed right after the `shimmerView` check, with the same `(ConstraintLayout)` cast and the fixed argument 5, and before the swipe-refresh lookup. So an include root of the wrong type still throws a ClassCastException before `swipeRefresh` is even checked. The `(View) obj` cast at the top stays, with its comment. The final `new OtherFavoritesBinding(shimmerBinding2, (FrameLayout) view, recyclerView, swipeRefreshLayout, dSLottieEmptyContainer)` keeps its argument order.

Take a layout where only `shimmerRowThree` is missing. Today `shimmerRowFour` and `shimmerRowOne` are found and bound, `i2` becomes `R.id.shimmerRowThree`, and the lookup fails. The method reports "Missing required view with ID: " plus that ID's resource name from the include's resources, and returns null. With the loop, the first two iterations bind those rows and the third iteration fails on the same ID. It reports through `viewFindView` with the identical text and returns null. The swipe-refresh layout is not looked up in either case.

Now take a layout that has everything except `swipeRefresh`. Today the innermost `if` fails, control falls through three closing braces, and the bottom report uses `i`, which was set to `R.id.swipeRefresh`, via `view.getResources()`. After the change, the guard after the swipe-refresh lookup returns `reportMissing(view, R.id.swipeRefresh)`, giving the same string through the same resources and the same null. A complete layout returns a fully built binding in both versions. The existing bindings test, which pairs `instance` with `R.layout.fragment_other_favorites`, keeps getting a non-null binding.

Comments need care. The comment about children being searched from the include root moves above the loop and now also says that a missing child is named from the include's resources. That replaces the `i2` comment, which no longer has a variable to describe. The comments on the discarded row binding, on `shimmerView` being checked for presence only, and on the ConstraintLayout cast with argument 5 move with their lines. The bottom comment about `i` holding the last ID tried goes away along with the shared fall-through report, because each guard now names its own ID. The class header still describes the order of checks and the null-instead-of-throwing contract correctly, so it stays as is.

A test should pin the behaviour rather than the structure. For each required view, inflate a layout without it and assert that invoke returns null and that the reported message ends with that view's resource name. Cover at least one top-level view, one shimmer row in the middle of the order such as `shimmerRowThree`, and `shimmerView`. A further case with two rows missing, for example one and two, should report `shimmerRowOne`, which locks in the fixed checking order.

@@ -28,6 +28,17 @@
      */
     public static final OtherFavoritesBindingFactory instance = new OtherFavoritesBindingFactory(1, OtherFavoritesBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/favorites/impl/databinding/FragmentOtherFavoritesBinding;", 0);
 
+    /**
+     * Rows of the shimmer include, in the order they are checked. The first missing one is the
+     * one reported.
+     */
+    private static final int[] SHIMMER_ROW_IDS = {
+            R.id.shimmerRowFour,
+            R.id.shimmerRowOne,
+            R.id.shimmerRowThree,
+            R.id.shimmerRowTwo
+    };
+
     public OtherFavoritesBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -36,70 +47,48 @@
     public final Object invoke(Object obj) {
         // obj must be a View, or this cast throws.
         View view = (View) obj;
-        int i = R.id.lottieEmptyView;
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findView(view, R.id.lottieEmptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.shimmer;
-                // Children of the shimmer include are searched from the include's root, so only
-                // its own subtree is looked at.
-                View viewFindView = ViewFinder.findView(view, R.id.shimmer);
-                if (viewFindView != null) {
-                    // i2 tracks the include child being checked. Each failure here returns at once
-                    // with a message built from the include's resources, so the shared report
-                    // below is skipped.
-                    int i2 = R.id.shimmerRowFour;
-                    View viewFindView2 = ViewFinder.findView(viewFindView, R.id.shimmerRowFour);
-                    if (viewFindView2 == null) {
-                        ErrorReporter.reportError("Missing required view with ID: " + viewFindView.getResources().getResourceName(i2));
-                        return null;
-                    }
-                    // The returned row binding is discarded; this step only requires the row view
-                    // to be present.
-                    ShimmerRowBinding.bind(viewFindView2);
-                    i2 = R.id.shimmerRowOne;
-                    View viewFindView3 = ViewFinder.findView(viewFindView, R.id.shimmerRowOne);
-                    if (viewFindView3 == null) {
-                        ErrorReporter.reportError("Missing required view with ID: " + viewFindView.getResources().getResourceName(i2));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(viewFindView3);
-                    i2 = R.id.shimmerRowThree;
-                    View viewFindView4 = ViewFinder.findView(viewFindView, R.id.shimmerRowThree);
-                    if (viewFindView4 == null) {
-                        ErrorReporter.reportError("Missing required view with ID: " + viewFindView.getResources().getResourceName(i2));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(viewFindView4);
-                    i2 = R.id.shimmerRowTwo;
-                    View viewFindView5 = ViewFinder.findView(viewFindView, R.id.shimmerRowTwo);
-                    if (viewFindView5 == null) {
-                        ErrorReporter.reportError("Missing required view with ID: " + viewFindView.getResources().getResourceName(i2));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(viewFindView5);
-                    i2 = R.id.shimmerView;
-                    // shimmerView is checked for presence only and is not passed on.
-                    if (((ShimmerFrameLayout) ViewFinder.findView(viewFindView, R.id.shimmerView)) == null) {
-                        ErrorReporter.reportError("Missing required view with ID: " + viewFindView.getResources().getResourceName(i2));
-                        return null;
-                    }
-                    // The include root must be a ConstraintLayout; it is wrapped with the fixed
-                    // argument 5.
-                    ShimmerBinding2 shimmerBinding2 = new ShimmerBinding2((ConstraintLayout) viewFindView, 5);
-                    i = R.id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.swipeRefresh);
-                    if (swipeRefreshLayout != null) {
-                        return new OtherFavoritesBinding(shimmerBinding2, (FrameLayout) view, recyclerView, swipeRefreshLayout, dSLottieEmptyContainer);
-                    }
-                }
+        if (dSLottieEmptyContainer == null) {
+            return reportMissing(view, R.id.lottieEmptyView);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            return reportMissing(view, R.id.recyclerView);
+        }
+        View viewFindView = ViewFinder.findView(view, R.id.shimmer);
+        if (viewFindView == null) {
+            return reportMissing(view, R.id.shimmer);
+        }
+        // Children of the shimmer include are searched from the include's root, so only its own
+        // subtree is looked at, and a missing child is named from the include's resources.
+        for (int rowId : SHIMMER_ROW_IDS) {
+            View rowView = ViewFinder.findView(viewFindView, rowId);
+            if (rowView == null) {
+                return reportMissing(viewFindView, rowId);
             }
+            // The returned row binding is discarded; this step only requires the row view to be
+            // present.
+            ShimmerRowBinding.bind(rowView);
         }
-        // Handles a missing top-level view; i holds the last ID tried, e.g. swipeRefresh when only
-        // that view is absent.
-        ErrorReporter.reportError("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // shimmerView is checked for presence only and is not passed on.
+        if (((ShimmerFrameLayout) ViewFinder.findView(viewFindView, R.id.shimmerView)) == null) {
+            return reportMissing(viewFindView, R.id.shimmerView);
+        }
+        // The include root must be a ConstraintLayout; it is wrapped with the fixed argument 5.
+        ShimmerBinding2 shimmerBinding2 = new ShimmerBinding2((ConstraintLayout) viewFindView, 5);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.swipeRefresh);
+        if (swipeRefreshLayout == null) {
+            return reportMissing(view, R.id.swipeRefresh);
+        }
+        return new OtherFavoritesBinding(shimmerBinding2, (FrameLayout) view, recyclerView, swipeRefreshLayout, dSLottieEmptyContainer);
+    }
+
+    /**
+     * Reports id as a missing required view, naming it through the resources of root, and returns
+     * null so that invoke can return the result directly.
+     */
+    private static Object reportMissing(View root, int id) {
+        ErrorReporter.reportError("Missing required view with ID: " + root.getResources().getResourceName(id));
         return null;
     }
 }
